When a batch of records is stored in the `records` table, the upsert branch ignores that the same key can occur more than once in the batch. Two requests for a key without a row both run an insert. Two requests for a stored key are both merged with the old row, so the second update discards the fields written by the first.

Later requests should build on earlier ones in the same batch. Each key should be written at most once, with one listener notification per written row, after the whole batch is merged. The reported changed fields must match the stored fields. Batches with distinct keys must store the same rows as today.

The branch for selector 9 takes a collection of `Record` requests, selects the existing rows for their keys, and then handles the requests one by one. For each request it looks the key up in `merged`, which is an index of the selected rows. Without a match it inserts a row, and with a match it calls `mergeWith` and updates the row.

The cause of the problem is that `merged` is built once, before the loop, and never changes afterwards. It describes the table as it was before the batch, while the loop itself keeps changing the table. As long as every key occurs once, the two views agree. As soon as a key occurs twice, the second request works from a stale record.

The first example is a stored row A with x = 1 and a batch of two requests for A, one with y = 2 and one with z = 3. Assuming `mergeWith` keeps the fields the request does not mention, the present lines first write A with x = 1 and y = 2. The second request is then merged with the selected record, which still has only x = 1, so the second update writes x = 1 and z = 3. The value of y is lost, although A.y is in the set of changed fields handed back to the caller.

The second example is the same batch with no stored row A. Both lookups return null, so the present lines execute `INSERT INTO records` twice for the same key. What happens then depends on the table definition, which still has to be checked: a unique key probably makes the second insert fail, and without one the table would hold two rows for A. Neither result is what a caller wants from an upsert.

With the new lines, the first example produces one update that holds x = 1, y = 2 and z = 3. The second produces one insert that holds y = 2 and z = 3. In both cases the changed names contain A.y and A.z, and both fields are really in the stored row, so anything refreshed because of those names finds the values it expects.

The smallest repair would be to make `merged` mutable and put each result back after its statement has run. That would cure the lost fields and the double insert, but a key that occurs five times would still be serialized, written and notified five times, and only the last write would matter. I prefer to separate the merging from the writing. The loop then only computes the final record per key, and a second step writes each one.

Another way would be to group the requests by key, reduce each group to one request, and then merge that with the stored row. I decide against it because `mergeWith` also receives `status`, and reducing requests among themselves before they meet the stored record could treat that value differently. Applying each request in order to the current state uses `mergeWith` in the same way as the present code does, with the stored record as the starting point.

The loop therefore keeps a `rows` map beside `existing`. It looks in `rows` first and falls back to `existing`, and every result goes into `rows`. I keep the two maps apart because the write step has to know whether a key had a row before the batch. If merged results went into one shared map, a new key would look like a stored one and get an update that matches nothing. A `LinkedHashMap` also fixes the write order to the first occurrence of each key, so a batch with distinct keys issues its statements in the same order as today.

The two write conditions must stay different. Today an insert always runs, even for a request without fields, while an update runs only if the merged record has at least one field. `writeRows` keeps both rules, but applies them to the final record. Changed names are still collected independently of that condition.

It would be tempting to skip the update when `changed` is empty as well. I leave that out, because `status` is passed into the merge and the merged record may differ from the stored one in the values kept per field, even if no field is reported as changed. Skipping such a write could lose that information, and it is a separate question from repeated keys.

The set of changed names can be slightly larger than the net difference. If one request changes A.x and a later one restores the stored value, A.x is still reported. I accept this, because an extra name probably only causes an unnecessary refresh, whereas a missing name would leave stale data on display. The set still reaches the caller through `selections`, and it is still assigned only after the statements have run.

The timing changes in one way that a caller can observe. If `mergeWith` throws for the third request, the present code has already written the first two, while the new code has written nothing. A failure in the write step can still leave earlier rows in place, exactly as a failing statement does now, so this is no replacement for a transaction. Listeners are still notified directly after each statement, only no longer repeatedly for the same key.

The statements move into `insertRow` and `updateRow`, each of which uses its statement number twice, once for `execute` and once for `notifyQueries`. I give the numbers names so that the two uses cannot drift apart. The numbers, the SQL texts and the selectors passed to `SqlBinder` and `TableListener` keep their values, so the stored format does not change. One caller that I know of builds a `TaggedRunner` with selector 8 and four values, and neither that constructor nor its branch is involved here.

A test should use a recording driver and pin down both examples: exactly one statement for A, with all fields in the JSON. It should also cover a batch with distinct keys where one is stored and one is new, checking one update and one insert in request order, and an empty request for a new key, which must still be inserted. One assumption deserves a check as well: `mergeWith` should return a new record and leave its receiver alone, because without a `status` the first request object itself becomes the base for the next merge.

@@ -3,9 +3,9 @@
  * serve as many different callbacks. Each call to invoke casts the four slots to the types the
  * chosen branch expects and runs that branch. The secondary constructors only reorder their
  * arguments into the slots and fix the selector. The branches cover Compose state updates,
- * coroutine launches, moving work to the foreground, a batched read of a normalized cache, record
- * upserts into a SQL table, event persistence and ad-tracking setup. A slot holding a value of the
- * wrong type fails at its cast or first use.
+ * coroutine launches, moving work to the foreground, a batched read of a normalized cache, merging
+ * a batch of records into a SQL table with at most one write per key, event persistence and
+ * ad-tracking setup. A slot holding a value of the wrong type fails at its cast or first use.
  */
 package app.compose
 
@@ -101,6 +101,22 @@
 import workutil.WakeLockFactory
 
 /**
+ * Number of the statement that adds a row to the records table. The same number is passed when the
+ * statement is executed and when its listeners are notified.
+ */
+private const val INSERT_RECORD_ID = -1927383395
+
+private const val INSERT_RECORD_SQL = "INSERT INTO records (key, record) VALUES (?,?)"
+
+/**
+ * Number of the statement that rewrites a row of the records table, used in the same two places as
+ * the number of the insert.
+ */
+private const val UPDATE_RECORD_ID = -1582437203
+
+private const val UPDATE_RECORD_SQL = "UPDATE records SET record=? WHERE key=?"
+
+/**
  * An action without arguments that runs one of several blocks, chosen by [kind],
  * on the four values it holds.
  */
@@ -456,56 +472,43 @@
                     val requests = second as Collection<Record>
                     val selections = third as Ref.ObjectRef<Set<String>>
                     val status = fourth as Long?
-                    val keys = requests.map { it.key }
+                    // A key may occur in several requests of the batch, but its row is read once.
+                    val keys = requests.map { it.key }.distinct()
 
                     // Existing rows for all requested keys are selected in one query and indexed
-                    // by key. Each request therefore either inserts or merges.
-                    val existing = query.selectRecords(keys)
+                    // by key. This map keeps the state from before the batch, so the write step
+                    // can tell a new key from a stored one.
+                    val existing = query.selectRecords(keys).associateBy { it.key }
                     val state = (query.database.queries as ProxyHolder)
-                    val merged = existing.associateBy { it.key }
+                    // The record each key has reached so far, in the order the keys first occur.
+                    val rows = LinkedHashMap<String, Record>()
                     val changedFields: MutableSet<String> = mutableSetOf()
 
                     requestLoop@ for (request in requests) {
-                        val record = merged.get(request.key)
+                        // An earlier request for the same key takes precedence over the stored
+                        // row, because it already contains that row's fields.
+                        val record = rows[request.key] ?: existing[request.key]
 
                         if (record == null) {
-                            // if there is no record, insert one
-                            val storeRecord =
-                                if (status != null) {
-                                    val fields = request.fields.mapValues { status }
-                                    Record(request.key, request.fields, fields)
-                                } else {
-                                    request
-                                }
-
-                            val key = storeRecord.key
-                            val json = RecordJson.toJson(storeRecord)
-                            (state.driver as StatementExecutor)
-                                .execute(-1927383395, "INSERT INTO records (key, record) VALUES (?,?)",
-                                    SqlBinder(key, json, 7))
-                            // After the insert, listeners for this statement are notified, and
-                            // every field of the new record counts as changed under the name
-                            // key.field. For example, key A with fields x and y adds A.x and A.y.
-                            state.notifyQueries(-1927383395, TableListener(10))
+                            // Neither the table nor an earlier request has this key. Every field
+                            // of the new record counts as changed under the name key.field. For
+                            // example, key A with fields x and y adds A.x and A.y.
+                            rows[request.key] = newRow(request, status)
                             changedFields += request.fields.keys.map { "${request.key}.$it" }
                             continue@requestLoop
                         }
 
                         // mergeWith returns the merged record and the names of the fields it
-                        // changed. The row is rewritten and listeners notified only when the
-                        // merged record has at least one field.
+                        // changed. The merged record is the base for the next request with the
+                        // same key.
                         val (mergedRecord, changed) = record.mergeWith(request, status)
-                        if (!mergedRecord.fields.isEmpty()) {
-                            val json = RecordJson.toJson(mergedRecord)
-                            val key = mergedRecord.key
-                            (state.driver as StatementExecutor)
-                                .execute(-1582437203, "UPDATE records SET record=? WHERE key=?",
-                                    SqlBinder(json, key, 6))
-                            state.notifyQueries(-1582437203, TableListener(8))
-                        }
-                        // Changed names are collected even when no update statement ran.
+                        rows[request.key] = mergedRecord
+                        // Changed names are collected even when no update statement will run.
                         changedFields += changed as Set<String>
                     }
+
+                    // Nothing is written until every request has been merged.
+                    writeRows(state, rows, existing.keys)
                     // Because invoke returns Unit, the set of changed field names is handed back
                     // through the reference passed in slot three.
                     selections.element = changedFields.toSet()
@@ -668,4 +671,47 @@
                 }
             }
     }
+
+    /**
+     * Returns the record to store for a key that has no row yet. A non-null status is attached to
+     * every field of the request. Without a status the request itself is stored.
+     */
+    private fun newRow(request: Record, status: Long?): Record {
+        if (status == null) {
+            return request
+        }
+        return Record(request.key, request.fields, request.fields.mapValues { status })
+    }
+
+    /**
+     * Writes the merged records of a batch with at most one statement per key, in the order of
+     * rows. A key outside storedKeys is always inserted, even if its record has no fields. A stored
+     * row is rewritten only when the merged record has at least one field.
+     */
+    private fun writeRows(queries: ProxyHolder, rows: Map<String, Record>, storedKeys: Set<String>) {
+        for ((key, row) in rows) {
+            if (key !in storedKeys) {
+                insertRow(queries, row)
+            } else if (!row.fields.isEmpty()) {
+                updateRow(queries, row)
+            }
+        }
+    }
+
+    /** Adds one row to the records table and notifies the listeners of the insert statement. */
+    private fun insertRow(queries: ProxyHolder, row: Record) {
+        val json = RecordJson.toJson(row)
+        (queries.driver as StatementExecutor)
+            .execute(INSERT_RECORD_ID, INSERT_RECORD_SQL, SqlBinder(row.key, json, 7))
+        queries.notifyQueries(INSERT_RECORD_ID, TableListener(10))
+    }
+
+    /** Rewrites one row of the records table and notifies the listeners of the update statement. */
+    private fun updateRow(queries: ProxyHolder, row: Record) {
+        val json = RecordJson.toJson(row)
+        // The update binds the record before the key, the reverse of the insert.
+        (queries.driver as StatementExecutor)
+            .execute(UPDATE_RECORD_ID, UPDATE_RECORD_SQL, SqlBinder(json, row.key, 6))
+        queries.notifyQueries(UPDATE_RECORD_ID, TableListener(8))
+    }
 }
